The scan callback accepts a handler for batched results, but neither start method offers a way to ask for batching, so that handler has no scan to serve and every advertisement in a low-power scan is reported separately. Let callers choose, for the known-address scan and the by-name scan alike, how long results are collected before delivery, and let them ask for what is already collected without ending the scan. Batched results must still arrive when only a single-result handler was supplied. Starting a scan without choosing a delay must behave as it does now.

ScanCallbackImpl takes three optional handlers, and one of them, customOnBatchScanResults, exists only for batches. Both start methods build their ScanSettings with setLegacy(false) and setScanMode(SCAN_MODE_LOW_POWER) and nothing else. With no report delay set, the scanner library reports each result as it comes, through onScanResult. The batch handler is therefore wired through the callback class but unreachable from any scan this class can start.

That matters because the scans are explicitly low power. A caller that only needs a periodic picture of nearby devices still gets one callback, one log line and one handler call per advertisement. The library already knows how to collect results and hand them over together; the missing part is a way for the caller to ask for it. So the delay has to come in through the start methods and reach the settings builder.

I give startScanKnownMac and startScanUnknownMac a reportDelayMillis parameter that defaults to 0L. The view model calls startScanKnownMac(mac) and startScanUnknownMac(), and both calls keep compiling. Zero is also the library's own value for immediate reporting, so setting it explicitly gives those callers the same scan as today. The alternative is a delay passed to the constructor, but BleScanner keeps one callback for its whole life and serves two kinds of scan, and a caller may well want an immediate report while looking for unknown devices and batches while following a known one. The delay belongs to a scan, not to the scanner object.

The two start methods are identical except for one call on the filter builder: setDeviceAddress(mac) in one and setDeviceName in the other. Adding the delay and its bookkeeping to both copies would widen that duplication, so I move the common steps into one private startScan and let each public method supply only its filter condition. I pass the condition as a lambda on ScanFilter.Builder rather than passing a finished ScanFilter, because order matters here. Today stopScan runs before the filter is built, so an address the builder rejects leaves no earlier scan running. If the filter were built as an argument, the rejection would come before the stop and the old scan would carry on. With the lambda, the sequence stays stop, settings, filter, flag, start.

Making batches reachable exposes a second gap. onBatchScanResults forwards only to customOnBatchScanResults, and a null handler means the batch is logged and goes no further. The view model constructs its callback with a single-result handler, null for batches and a failure handler. If it asked for a delay, it would silently stop hearing about devices. I therefore make the batch override fall back: with a batch handler the list goes there once, and without one each result goes to customOnScanResult, if that exists. The callback type for these calls is ScanSettings.CALLBACK_TYPE_ALL_MATCHES, since these settings never choose another callback type and that is the library's default.

Take a batch of three results arriving at a callback that has only a single-result handler. Under the present lines customOnBatchScanResults is null, the let is skipped, and the handler is called zero times. Under the new lines it is called three times, in list order, each time with CALLBACK_TYPE_ALL_MATCHES. With a batch handler present, it receives the same list in one call, as now, and the single-result handler is not involved, so nothing is delivered twice.

On the start side, startScanKnownMac(mac) today yields settings without any delay, and with the new default it yields a delay of 0, which means the same thing. startScanKnownMac(mac, 5000L) asks the scanner to collect for about five seconds and then call onBatchScanResults. The actual interval is up to the platform and hardware, so I do not promise exact timing. A negative delay is refused by the library's builder; I leave that check there instead of inventing a second one, and by that point the previous scan is already stopped, just as with a rejected address.

Collecting results also means that some may be waiting when the caller wants an answer, for instance when a screen is about to refresh. I add flushScanResults, which asks the scanner to deliver the held results while the scan goes on. It must not reach the scanner when nothing is batching, because the library treats a flush for an unregistered callback as an error. A second flag, batching, records whether the running scan has a delay above zero, and stopScan clears it together with scanGoing.

I consider having stopScan flush automatically and decide against it. A flush can invoke the handlers, so every stop, including the one at the head of each start, could suddenly deliver results to a caller that has just said it is finished. A hardware-backed flush probably also answers asynchronously, so stopping directly afterwards would not guarantee delivery anyway. The comment on the new function says plainly that stopping does not ask for held results, so the choice stays with the caller.

One consequence of the fallback deserves care. If the single-result handler stops the scan on the first match, the remaining results of that batch still reach it, because the loop runs over a list already delivered. A handler that acts once per scan must tolerate that, and whether the view model's handler does should be checked before it starts using a delay. Nothing changes for it until then.

Tests can drive ScanCallbackImpl directly: a batch with a batch handler gives one call with that list, a batch without one gives one call per result in order, and a batch with neither handler passes quietly. With a mocked scanner, I would pin that a start without a delay produces settings with a report delay of 0, that 5000L is carried through for both kinds of scan, and that flushing reaches the scanner only between a delayed start and the next stop. A restart from a delayed scan to an immediate one should also leave flushing inactive.

@@ -2,6 +2,8 @@
  * Runs Nordic scanner-compat BLE scans with one fixed callback, either for a single device address
  * or for devices advertising the name ItBlueSens. Each start method first stops any scan in
  * progress, then builds low-power, non-legacy settings and a single filter, and starts scanning.
+ * Given a report delay, a scan collects its results and delivers them in batches; without one each
+ * result is reported as it is found.
  * stopScan only reaches the scanner while the scanGoing flag says a scan is running.
  * ScanCallbackImpl logs each scanner event and forwards it to optional handlers.
  */
@@ -28,6 +30,11 @@
      * scanner at most once per started scan.
      */
     private var scanGoing: Boolean = false
+    /**
+     * True only while the running scan was started with a report delay, so that there can be held
+     * results to flush.
+     */
+    private var batching: Boolean = false
 
     // Public
     class ScanCallbackImpl(private val customOnScanResult: ((callbackType: Int, result: ScanResult) -> Unit)?,
@@ -35,7 +42,8 @@
                            private val customOnScanFailed: ((errorCode: Int) -> Unit)?): ScanCallback() {
         /**
          * Each override calls the base implementation and logs before passing the event on, so a
-         * null handler leaves the event logged only.
+         * null handler leaves the event logged only. The exception is a batch without a batch
+         * handler: its results go one by one to the single-result handler.
          */
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
@@ -46,7 +54,11 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             super.onBatchScanResults(results)
             Timber.d("Found batch devices $results")
-            customOnBatchScanResults?.let { it(results) }
+            if (customOnBatchScanResults != null) {
+                customOnBatchScanResults.invoke(results)
+            } else {
+                results.forEach { customOnScanResult?.invoke(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
+            }
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -57,39 +69,36 @@
     }
     /**
      * Stopping first keeps at most one scan running on this callback, and the filter matches only
-     * the advertiser whose address equals mac.
+     * the advertiser whose address equals mac. A reportDelayMillis above zero collects results for
+     * about that long and delivers them as a batch; zero reports each one immediately.
      */
-    fun startScanKnownMac(mac: String) {
-        this.stopScan()
-        val scanSettings: ScanSettings = ScanSettings.Builder()
-            .setLegacy(false)
-            .setScanMode(SCAN_MODE_LOW_POWER)
-            .build()
-        val filters: MutableList<ScanFilter> = ArrayList()
-        val scanFilter: ScanFilter = ScanFilter.Builder()
-            .setDeviceAddress(mac)
-            .build()
-        filters.add(scanFilter)
-        scanGoing = true
-        scanner.startScan(filters, scanSettings, callback)
+    fun startScanKnownMac(mac: String, reportDelayMillis: Long = 0L) {
+        startScan(reportDelayMillis) { setDeviceAddress(mac) }
     }
     /**
      * Follows the same steps as startScanKnownMac but filters on the advertised device name
      * instead of an address, so any number of matching devices can report.
      */
-    fun startScanUnknownMac() {
+    fun startScanUnknownMac(reportDelayMillis: Long = 0L) {
+        startScan(reportDelayMillis) { setDeviceName("ItBlueSens") }
+    }
+    /**
+     * The filter is described by a lambda so that it is built only after the previous scan has
+     * been stopped.
+     */
+    private fun startScan(reportDelayMillis: Long, describeFilter: ScanFilter.Builder.() -> Unit) {
         this.stopScan()
         val scanSettings: ScanSettings = ScanSettings.Builder()
             .setLegacy(false)
             .setScanMode(SCAN_MODE_LOW_POWER)
+            .setReportDelay(reportDelayMillis)
             .build()
-        val filters: MutableList<ScanFilter> = ArrayList()
         val scanFilter: ScanFilter = ScanFilter.Builder()
-            .setDeviceName("ItBlueSens")
+            .apply(describeFilter)
             .build()
-        filters.add(scanFilter)
         scanGoing = true
-        scanner.startScan(filters, scanSettings, callback)
+        batching = reportDelayMillis > 0
+        scanner.startScan(listOf(scanFilter), scanSettings, callback)
     }
     /**
      * Does nothing when no scan was started, which lets the start methods call it unconditionally.
@@ -97,7 +106,17 @@
     fun stopScan() {
         if (scanGoing) {
             scanGoing = false
+            batching = false
             scanner.stopScan(callback)
         }
     }
+    /**
+     * Asks for the results held for the current batch while the scan goes on. Stopping a scan does
+     * not ask for them. Does nothing unless a scan with a report delay is running.
+     */
+    fun flushScanResults() {
+        if (batching) {
+            scanner.flushPendingScanResults(callback)
+        }
+    }
 }
